The headline list view model hands every network request the same callback, and that callback reports to whichever listener was stored by the latest fetch. When a fetch is still running as a newer one starts, the older response lands on the newer listener: it can report twice, report the wrong outcome, and store headlines nobody asked for anymore. A result that arrives after the fetch was cancelled, or after the view model is cleared, is delivered all the same. Each fetch's outcome should reach only its own caller, and only while that fetch is still the current one.

Today fetchHeadlines does two things: it overwrites the public listener field and then starts NetworkService.INSTANCE.fetchHeadlines with fetchCallback. That callback is built once in the constructor. Every one of its three methods reads HeadlinesListViewModel.this.listener at the moment it fires. The field's own doc comment already says what follows from this: results of an older fetch still in flight go to the newest listener. Nothing in the callback knows which request it belongs to, so it cannot tell a current answer from a stale one.

Take a concrete case. A fetch for one entry starts, and before it answers a second fetch starts for another entry. The stored server_db_version is 3 and both responses report 3. Under the present lines, the first response launches SaveHeadlines with the first entry's headlines, commits database_has_headlines, and calls onUpdateRequired(false) on the second caller's listener. When the second response arrives, the same thing happens again. The second listener hears onUpdateRequired(false) twice, and the first one hears nothing. If the first response had reported version 4, the second listener would be told an update is required, based on a request it never made.

Cancelling has the same weakness. cancelFetchHeadlines only forwards to the shared NetworkService. If the service still delivers, for example an onFetchError racing the cancel, the listener gets it. The same holds after the view model is cleared. A late success even tries to launch SaveHeadlines in a viewModelScope that is already cancelled, while still committing the preference flag and calling the listener.

The fix has to give each request an identity that travels with its callback. The code already points to where it goes: the network API takes a network.HeadlinesListener for each call, so nothing forces the view model to pass the same instance every time. I will build a small inner callback per fetch. It holds the listener that came with that fetchHeadlines call and a generation number. A counter on the view model moves on with every fetch, with every cancelFetchHeadlines and in onCleared. The per-fetch callback delivers only while the counter still equals its own generation, and otherwise drops the result.

I considered keeping the single fetchCallback and comparing responses against the most recent request instead. But HeadlinesResponse carries nothing that ties it to the entry or source filter it answers, and the callback is never told which call it belongs to. A generation counter needs no cooperation from the network layer. I also considered nulling out listener on cancel. That would only trade stale delivery for a NullPointerException, because the callbacks read the field without a null check.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. fetchHeadlines, cancelFetchHeadlines and onCleared are probably all called on the main thread. The network callbacks may come from another thread, though, so the read in the callback must see the latest value, and an atomic makes that plain. There is still a narrow window: a callback can pass the check just before a cancel moves the counter. That matches what cancelling a request already means, since a result racing the cancel can win. What matters is that anything arriving after the counter moves is dropped.

So that the logic is not written twice, I will move the bodies of the three callback methods into private methods that take the target listener as a parameter. The success path keeps its exact behaviour: the server_db_version default of 1, the comparison with getDatabaseVersion, launching SaveHeadlines without waiting for it, committing database_has_headlines synchronously, then onUpdateRequired(false). When the versions differ, it only calls onUpdateRequired(true). The only difference is that it reports to the listener it is given instead of reading the field. I keep the comments that explain each step there, and the example about versions 3 and 4 stays true.

fetchCallback is a public final field, so code elsewhere may hold or pass it. I keep it, built in the constructor as before, delegating to the same private methods with whatever listener is stored at the time it fires. It behaves as it does today. Its doc comment must change, because fetchHeadlines no longer passes it to every request. The comment about the missing null check also stays true for it alone, so I keep that note there. The public listener field is still assigned by fetchHeadlines, so anyone reading it sees the latest caller as before. Its comment must now say that per-fetch callbacks carry their own listener and only fetchCallback reads the field. The class header comment describes fetchCallback as the callback every fetch reports to, and needs the same correction.

onCleared is protected on ViewModel. I override it to move the generation on and then call super. Moving the counter before super.onCleared() means any callback checking afterwards sees the newer value. It then neither calls a listener belonging to a dead screen nor launches into the cancelled scope.

A stale success now does nothing at all. It stores no headlines and sets no flag. I think that is right. Those headlines answer a query the user has moved away from, and writing them through refreshItems could overwrite what the current fetch stores. If the current fetch succeeds it will set database_has_headlines itself. Nothing else in the featured-flag coroutines or in SaveHeadlines needs to change. The fragment calls fetchHeadlines with the same three arguments and cancelFetchHeadlines with none, and both keep their signatures.

Back to the example under the new lines. The first fetch gets generation 1 and the second gets generation 2. The first response checks its own 1 against the counter's 2 and returns without saving, committing or notifying. The second response checks 2 against 2 and runs the success path once, with version 3 against 3, so it saves, commits and calls onUpdateRequired(false) on the second caller's listener exactly once. In the cancel case, the fetch holds generation 1 and the cancel moves the counter to 2. A late onFetchError is dropped, where today it would reach the listener.

A test should pin down several things. Two overlapping fetches deliver only the second one's outcome, to the second listener, exactly once. A result after cancelFetchHeadlines, or after the view model is cleared, calls no listener and commits no database_has_headlines. A single uninterrupted fetch still gives onUpdateRequired(false) on a version match and onUpdateRequired(true) on a mismatch, with no stored version defaulting to 1. And a fetch started after a cancel is delivered normally, because it takes a fresh generation.

@@ -1,8 +1,9 @@
 /*
  * View model for the headline list that fetches headlines over the network and records featured
  * flags for categories. fetchHeadlines stores the caller's listener and starts a NetworkService
- * fetch that reports to fetchCallback, one callback built in the constructor. That callback
- * forwards errors to the listener; on success it compares the stored server_db_version with the
+ * fetch with a callback of its own, bound to that listener and to the fetch's generation; a newer
+ * fetch, a cancel or clearing the view model retires it. A current callback forwards errors to
+ * the listener; on success it compares the stored server_db_version with the
  * response's version and either saves the headlines in a coroutine and reports that no update is
  * needed, or reports that an update is required. The two featured-flag methods each launch a
  * one-shot coroutine in viewModelScope that calls the CategoryDao held by featuredRepo.
@@ -48,21 +49,28 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeadlinesListViewModel extends ViewModel {
     /**
-     * Overwritten by each fetchHeadlines call and read by the callbacks at the moment they fire,
-     * so results of an older fetch still in flight go to the newest listener.
+     * The listener of the latest fetchHeadlines call. Per-fetch callbacks carry their own
+     * listener; only the shared fetchCallback reads this field when it fires.
      */
     public HeadlinesListener listener;
+    /**
+     * Moved on by every fetch, by cancelFetchHeadlines and by onCleared. A fetch's callback
+     * delivers only while the value still equals the one it was created with.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
     /**
      * SaveHeadlines writes into this store through refreshItems.
      */
     public final TaskDispatcher headlineStore = new TaskDispatcher(AppRoomDatabase.companion.getInstance(ViewModelKt.getViewModelScope(this)).headlineDao());
     public final CategoryRepository featuredRepo = new CategoryRepository(AppRoomDatabase.companion.getInstance(ViewModelKt.getViewModelScope(this)).categoryDao());
     /**
-     * Built once in the constructor and passed to every fetch, so all requests from this view
-     * model share it.
+     * Built once in the constructor. fetchHeadlines no longer hands it to the service; it is kept
+     * for code that still passes it on its own, and reports to whatever listener is stored at the
+     * moment it fires, without any staleness check.
      */
     public final network.HeadlinesListener fetchCallback;
 
@@ -113,18 +121,92 @@
      * Fetches the entry's headlines from the given sources; the outcome reaches the listener.
      */
     public final void fetchHeadlines(HeadlineEntry entry, List<String> sourceFilter, HeadlinesListener listener) {
-        // Set before the request starts so that a callback fired early already finds this
-        // listener.
+        // Moving the generation on first retires the callback of any fetch still in flight, so
+        // only this request's results reach a listener, and only this request's listener.
+        int generation = this.fetchGeneration.incrementAndGet();
         this.listener = listener;
-        NetworkService.INSTANCE.fetchHeadlines(entry, sourceFilter, fetchCallback);
-    }
-
-    /**
-     * Takes no argument, so it cancels through the shared NetworkService rather than through any
-     * request held by this view model.
+        NetworkService.INSTANCE.fetchHeadlines(entry, sourceFilter, new FetchRequestCallback(generation, listener));
+    }
+
+    /**
+     * Cancels through the shared NetworkService and retires the current fetch's callback, so a
+     * result the service still delivers after the cancel is dropped instead of reaching the
+     * listener.
      */
     public final void cancelFetchHeadlines() {
+        this.fetchGeneration.incrementAndGet();
         NetworkService.INSTANCE.cancelFetchHeadlines();
+    }
+
+    /**
+     * Callback for a single fetch. It keeps the listener and generation it was created with and
+     * drops every result once a newer fetch, a cancel or onCleared has moved the generation on.
+     */
+    private final class FetchRequestCallback implements network.HeadlinesListener {
+        private final int generation;
+        private final HeadlinesListener requestListener;
+
+        FetchRequestCallback(int generation, HeadlinesListener requestListener) {
+            this.generation = generation;
+            this.requestListener = requestListener;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == HeadlinesListViewModel.this.fetchGeneration.get();
+        }
+
+        @Override
+        public void onConnectionError() {
+            if (isCurrent()) {
+                deliverConnectionError(this.requestListener);
+            }
+        }
+
+        @Override
+        public void onFetchError() {
+            if (isCurrent()) {
+                deliverFetchError(this.requestListener);
+            }
+        }
+
+        @Override
+        public void onFetchSuccess(HeadlinesResponse response) {
+            // A stale success stores nothing and sets no flag; the current fetch does both.
+            if (isCurrent()) {
+                deliverFetchSuccess(response, this.requestListener);
+            }
+        }
+    }
+
+    private void deliverConnectionError(HeadlinesListener target) {
+        target.onConnectionError();
+    }
+
+    private void deliverFetchError(HeadlinesListener target) {
+        target.onFetchError();
+    }
+
+    private void deliverFetchSuccess(HeadlinesResponse response, HeadlinesListener target) {
+        // With no stored server_db_version the value 1 is used, so a response reporting
+        // version 1 matches.
+        // Headlines are only stored when the server database version matches the local one
+        if (AppPreferences.preferences.getInt("server_db_version", 1) == response.getDatabaseVersion()) {
+            List<Headline> headlines = response.getHeadlines();
+            // The save is launched and not awaited, so the flag below is committed and the
+            // listener told before the headlines are surely stored. Example: stored
+            // version 3 and response version 3 take this branch; a response of 4 does not.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHeadlines(this, headlines, null));
+            SharedPreferences.Editor editorEdit = AppPreferences.preferences.edit();
+            editorEdit.putBoolean("database_has_headlines", true);
+            // commit writes synchronously, before the listener hears
+            // onUpdateRequired(false).
+            editorEdit.commit();
+            target.onUpdateRequired(false);
+            return;
+        }
+        // Versions differ: nothing is stored or flagged, and the listener is told an
+        // update is required.
+        target.onUpdateRequired(true);
     }
 
     public final Job updateCategoryFeaturedLocal(String category, boolean featured, String sourceId) {
@@ -183,43 +265,27 @@
             @Override
             public void onConnectionError() {
                 // listener is read without a null check, so fetchHeadlines must have set it before
-                // any callback fires.
-                HeadlinesListener headlinesListener = HeadlinesListViewModel.this.listener;
-                headlinesListener.onConnectionError();
+                // this shared callback fires.
+                deliverConnectionError(HeadlinesListViewModel.this.listener);
             }
 
             @Override
             public void onFetchError() {
-                HeadlinesListener headlinesListener = HeadlinesListViewModel.this.listener;
-                headlinesListener.onFetchError();
+                deliverFetchError(HeadlinesListViewModel.this.listener);
             }
 
             @Override
             public void onFetchSuccess(HeadlinesResponse response) {
-                // With no stored server_db_version the value 1 is used, so a response reporting
-                // version 1 matches.
-                // Headlines are only stored when the server database version matches the local one
-                if (AppPreferences.preferences.getInt("server_db_version", 1) == response.getDatabaseVersion()) {
-                    HeadlinesListViewModel headlinesListViewModel = HeadlinesListViewModel.this;
-                    List<Headline> headlines = response.getHeadlines();
-                    // The save is launched and not awaited, so the flag below is committed and the
-                    // listener told before the headlines are surely stored. Example: stored
-                    // version 3 and response version 3 take this branch; a response of 4 does not.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(headlinesListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHeadlines(headlinesListViewModel, headlines, null));
-                    SharedPreferences.Editor editorEdit = AppPreferences.preferences.edit();
-                    editorEdit.putBoolean("database_has_headlines", true);
-                    // commit writes synchronously, before the listener hears
-                    // onUpdateRequired(false).
-                    editorEdit.commit();
-                    HeadlinesListener headlinesListener = HeadlinesListViewModel.this.listener;
-                    headlinesListener.onUpdateRequired(false);
-                    return;
-                }
-                // Versions differ: nothing is stored or flagged, and the listener is told an
-                // update is required.
-                HeadlinesListener headlinesListener2 = HeadlinesListViewModel.this.listener;
-                headlinesListener2.onUpdateRequired(true);
+                deliverFetchSuccess(response, HeadlinesListViewModel.this.listener);
             }
         };
     }
+
+    @Override
+    protected void onCleared() {
+        // Retires the callback of a fetch still in flight, so its result neither reaches the
+        // listener nor launches a save in the cancelled viewModelScope.
+        this.fetchGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
